The card-bind entry is only tested along the happy path: the right SMS code ends the bind with a pay-success result. Nothing checks what happens when the SMS step gets a wrong code. The login entry already has that check. It confirms a wrong code keeps the page open and that the same field then accepts the right code.

The card bind should get the same coverage. A wrong SMS code must not finish the counter or leave the SMS page. Typing the right code afterwards must still complete the bind with a success result.

The bind test sets `account.cardCode("135246")` and starts the counter from a plain host through `JDPay.bindCard`, checking request code 1051. It fills the card page, then the phone and protocol page, reaches `PaySMSFragment`, types the one accepted code and expects `counter.isFinishing()` and a result containing "JDP_PAY_SUCCESS". Every step there exercises the success branch. A counter that finished on any code, or one that dropped the SMS page after a rejected code, would pass it unchanged.

The open-pay test earlier in the file shows the pattern the file already uses for rejected codes. It types "111111" against an account that takes only "864209", checks that `LoginFragment` is still on top, retypes the right code in the same field and reaches pay-info. The bind flow has the same shape: a code the account is told to accept, and an SMS page with a confirm button. So it deserves the same wrong-then-right walk.

A second test needs the whole path up to the SMS step: host activity, bind param, card number, holder, phone, protocol checkbox and two `btn_next` clicks. Copying those fifteen-odd lines would make the two bind tests drift apart the first time a page changes. I move them into a private helper that takes the accepted code, registers it with `account.cardCode`, runs the steps with their existing assertions and ends with the SMS page on top. The success test then calls it with "135246" and keeps its own closing lines as they are. The 1051 request-code check and the page-type checks stay inside the helper, so both tests keep them.

I considered checking the toast text for the rejected card code, as the login test does. Nothing in the file says what the bind's SMS page shows for a wrong code, and guessing a message would pin behaviour I cannot justify. The assertions stay on what the flow must guarantee. After a wrong code, `counter.isFinishing()` is false and `page()` is still a `PaySMSFragment`. After the right code, the counter finishes and `result()` contains "JDP_PAY_SUCCESS".

`assertFalse` is not imported yet; the file imports only `assertEquals` and `assertTrue` statically from `Assert`. I add the static import rather than writing `assertTrue(!...)`. That keeps the failure readable and matches the style of the existing static imports.

Here is an example. With the account accepting "135246", the new test types "111111" and clicks `jdpay_sms_sure_btn`. Today nothing covers this. After the change, the test requires the counter not to be finishing and the SMS page to remain. It then types "135246" into `cp_checkcode_sms` and clicks again, expecting the same finishing state and success result as the existing bind test.

One edge is state left over from the first attempt. `type` is probably a base-class helper that sets the field's text rather than appending. The login test relies on that when it retypes the code, so retyping the right code here is probably safe too. `click` already waits 800 ms after each press, so the rejected request has settled before the page is checked. `RunningContext.VERIFY_TYPE` is not touched by the bind, so the existing `@After` is enough.

The helper declares `throws Exception` like the tests do, since `startCounter` and `type` come from the base class and may throw checked exceptions. Its comment says the SMS step accepts only the code passed in. That replaces the inline comment that sat above the `cardCode` call in the bind test.

@@ -9,6 +9,7 @@
 package com.talrinor.payment.quanotor.counter.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,10 +136,12 @@
         assertTrue(result, result.contains("JDP_VERIFY_SUCCESS") && result.contains("uuid-7"));
     }
 
-    @Test
-    public void aCardIsBoundThroughTheSmsStep() throws Exception {
-        // The card bind's SMS step accepts only this code.
-        account.cardCode("135246");
+    /**
+     * Starts the card bind from a host and fills the card and phone pages, leaving the SMS step on
+     * top. The bind's SMS step accepts only the code given.
+     */
+    private void bindCardUpToTheSmsStep(String code) throws Exception {
+        account.cardCode(code);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         JDPBindCardParam bind = new JDPBindCardParam();
         bind.token = "PAYCODE-T";
@@ -157,10 +160,32 @@
         ((CheckBox) counter.findViewById(R.id.jdpay_bank_protocol_check)).setChecked(true);
         click(R.id.btn_next);
         assertTrue(page() instanceof PaySMSFragment);
+    }
+
+    @Test
+    public void aCardIsBoundThroughTheSmsStep() throws Exception {
+        bindCardUpToTheSmsStep("135246");
 
         type(R.id.cp_checkcode_sms, "135246");
         click(R.id.jdpay_sms_sure_btn);
         // The right SMS code ends the bind: the counter finishes with a pay-success result.
+        assertTrue(counter.isFinishing());
+        assertTrue(result().contains("JDP_PAY_SUCCESS"));
+    }
+
+    @Test
+    public void aWrongCardCodeKeepsTheSmsStepOpen() throws Exception {
+        bindCardUpToTheSmsStep("135246");
+
+        type(R.id.cp_checkcode_sms, "111111");
+        click(R.id.jdpay_sms_sure_btn);
+        // A wrong code neither ends the bind nor leaves the SMS step; the same field then takes the
+        // right code.
+        assertFalse(counter.isFinishing());
+        assertTrue(page() instanceof PaySMSFragment);
+
+        type(R.id.cp_checkcode_sms, "135246");
+        click(R.id.jdpay_sms_sure_btn);
         assertTrue(counter.isFinishing());
         assertTrue(result().contains("JDP_PAY_SUCCESS"));
     }
